The view model's pending play request is currently taken by whichever video page is bound first, even a neighbour that is only being prepared off screen. The request is then gone, so the wrong video may start or the page the user is on may stay still. The current position also keeps its number when a new list inserts or removes wallpapers ahead of it, so it ends up naming a different wallpaper. A pending request should start playback only for the page the user is on, and the current position should stay with its wallpaper across list updates.

The video branch of `onBindViewHolder` checks only `viewModel.waitingToPlayVideo`. It never compares `position` with `currentPosition`, although the parallax check in `onViewAttachedToWindow` does exactly that. A pager normally binds pages beside the visible one, so the first video bind after a request is not necessarily the page the request was meant for. Because the flag is cleared at that moment, the intended page finds nothing left when its own bind comes.

Take `currentPosition` as 2, `waitingToPlayVideo` as true, and a video at position 3 that is bound as a neighbour. Under the present lines the bind of page 3 clears the flag and calls `playVideo()`. If page 2 is also a video and binds afterwards, it sees false and does nothing. Under the new lines the bind of page 3 leaves the flag true, and the bind of page 2 clears it and calls `playVideo()` once.

Adding the position check to the bind alone would introduce a new gap. A page can be bound while it is still a neighbour and become current later, with no further bind to pick up the request. I therefore put the decision into one helper, `playPendingVideo`, and call it from the three moments at which a video page can turn out to be the current one: when it is bound, when it is attached, and when `currentPosition` is assigned. The helper requires a video holder, a matching position and a pending flag, and it clears the flag before playing, so several calls still start playback only once.

The attach call matters because `RecyclerView` can keep a recently detached or prefetched holder in its cache and bring it back without binding it again. The assignment needs a way from a position to a holder, so the adapter keeps the `RecyclerView` it is attached to and asks `findViewHolderForAdapterPosition`. The alternative is a hand-kept set of bound video holders, but that set would have to follow every recycle and rebind, which `RecyclerView` already does. The reference is dropped in `onDetachedFromRecyclerView`, so the adapter does not hold on to a view it no longer serves.

Relying on `currentPosition` for playback makes its second weakness more serious. It is a plain number, and nothing here adjusts it when `submitList` delivers a list in which the wallpaper has moved. Suppose the list is A, B, C with `currentPosition` 1, and the next list is X, A, B, C. Today the value stays 1 and now names A, so a parallax holder for A would resume on attach while the user is still on B. With the new lines the value becomes 2 and still names B.

I do this in `onCurrentListChanged`, which `ListAdapter` calls with both lists once the new one is in place. It looks up the old item at `currentPosition` and uses `WallpaperDiffCallback.areItemsTheSame` to find it in the new list. That is the same notion of identity the differ uses to decide that an item has moved, so the position and the views should agree. Comparing with `==` instead would lose the wallpaper whenever one of its fields changes.

Several cases need care here. On the first submission the previous list is empty, so the method returns and a position set in advance survives. If the wallpaper has left the list, the number stays as it is today, because choosing a replacement page is a decision for the pager's owner. If the same wallpaper occurs more than once, a plain search for the first match could move the user from position 7 to position 2 although nothing at 7 has changed. I therefore collect all matching positions and leave the value alone if it is among them.

The detail fragment reads `currentPosition` to find holders, keeps it as `lastPosition` and then assigns the new page, and all of that still compiles against the same property. The visible difference is that the value may already have moved after a list update. The fragment probably compares `lastPosition` with the new position, in which case an insertion ahead of the page no longer looks like a page change. It still has to be checked that the fragment never assigns a position meant for a list that has not arrived yet, since the lookup would then start from the wrong old item.

The assignment may now call `playVideo()` when a request is pending and a video holder is already laid out at that position. I have to check that the fragment does not stop playback straight after assigning. `playVideo()` also takes no position, so which player it starts depends on the view model, and that needs the same check. I leave parallax holders out of the assignment on purpose, because the fragment looks up the holder at `currentPosition` itself and probably resumes it there, and a second resume could do harm.

Tests should pin down that a video bind away from `currentPosition` leaves the request pending, and that the bind at `currentPosition` plays exactly once. They should also cover a page bound as a neighbour that plays once the position is assigned to it, and a cached page that plays on attach. For list updates, the cases are an insertion ahead of the current wallpaper, its removal, a first submission with a preset position, and a duplicated wallpaper.

@@ -1,9 +1,9 @@
 /*
  * Shows a pageable list of wallpapers, picking one of three holder kinds from each item's runtime
- * subtype and binding every holder with the shared view model and one fixed target size. A video
- * holder's bind also consumes a play request the view model has left pending. Parallax holders are
- * resumed on attach only when they sit at currentPosition, and are destroyed on both detach and
- * recycle.
+ * subtype and binding every holder with the shared view model and one fixed target size. A play
+ * request the view model has left pending is consumed only by the video holder at currentPosition,
+ * which follows its wallpaper when a new list moves it. Parallax holders are resumed on attach only
+ * when they sit at currentPosition, and are destroyed on both detach and recycle.
  */
 package com.valvobex.wallpaper.ui.detail
 
@@ -21,16 +21,34 @@
     private val size: Size
 ) : ListAdapter<Wallpaper, RecyclerView.ViewHolder>(WallpaperDiffCallback) {
 
+    /** Lets a change of currentPosition reach the holder that is already laid out there. */
+    private var attachedRecyclerView: RecyclerView? = null
+
     /**
-     * Compared with a holder's bindingAdapterPosition on attach. It starts at 0, so only the first
-     * page's parallax holder resumes until this is changed.
+     * The page that may resume its parallax holder on attach and consume a pending play request. It
+     * starts at 0, so only the first page does either until this is changed.
      */
     internal var currentPosition = 0
+        set(value) {
+            field = value
+            // The page may have been bound as a neighbour before it became the current one.
+            playPendingVideo(attachedRecyclerView?.findViewHolderForAdapterPosition(value), value)
+        }
 
     companion object {
         private const val VIEW_TYPE_ORIGIN = 0
         private const val VIEW_TYPE_VIDEO = 1
         private const val VIEW_TYPE_PARALLAX = 2
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -50,14 +68,19 @@
             // This cast, like the parallax one below, holds because getItemViewType gives the
             // video type only to VideoWallpaper items.
             holder.bind(viewModel, wallpaper as VideoWallpaper, size)
-            // The flag is cleared before playing, so one pending request starts playback once. Any
-            // later video bind will not replay it.
-            if (viewModel.waitingToPlayVideo) {
-                viewModel.waitingToPlayVideo = false
-                viewModel.playVideo()
-            }
+            playPendingVideo(holder, position)
         } else if (holder is ParallaxWallpaperViewHolder) {
             holder.bind(viewModel, wallpaper as ParallaxWallpaper, size)
+        }
+    }
+
+    // A request stays pending until the current page has a video holder. The flag is cleared before
+    // playing, so one pending request starts playback once.
+    private fun playPendingVideo(holder: RecyclerView.ViewHolder?, position: Int) {
+        if (holder !is VideoWallpaperViewHolder || position != currentPosition) return
+        if (viewModel.waitingToPlayVideo) {
+            viewModel.waitingToPlayVideo = false
+            viewModel.playVideo()
         }
     }
 
@@ -69,8 +92,24 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<Wallpaper>,
+        currentList: MutableList<Wallpaper>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val current = previousList.getOrNull(currentPosition) ?: return
+        val matches = currentList.indices.filter {
+            WallpaperDiffCallback.areItemsTheSame(current, currentList[it])
+        }
+        // A wallpaper that has left the list, or is still in place, keeps the position unchanged.
+        if (matches.isEmpty() || currentPosition in matches) return
+        currentPosition = matches.first()
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
+        // A cached video page can come back without a new bind, so it checks for a request here too.
+        playPendingVideo(holder, holder.bindingAdapterPosition)
         // A parallax page attached away from currentPosition stays unresumed, for example one
         // prefetched beside the visible page.
         if (holder is ParallaxWallpaperViewHolder && currentPosition == holder.bindingAdapterPosition) {
